WebSocketExtensions accepts any number as the client or server maximum window bits. permessage-deflate only defines 8 to 15, yet a record holding 16 or 0 still reports unknownValues as false, so code relying on that flag can treat unusable settings as fully understood.

A record given window bits outside that range, on either side, should report unknownValues as true. The number itself should stay readable as given, and construction should not fail. The corrected flag will also show in equality, hash code and text for such records. Absent values and 8 to 15 must behave as they do today.

The constructor of WebSocketExtensions copies its six arguments straight into the fields. For the flags that is fine, since a boolean has no invalid value. The two window bits are different: they are boxed integers, null means no value was given, and any other number is taken at face value. RFC 7692, which defines permessage-deflate, allows only 8 to 15 for these parameters, so a good part of what the type accepts has no meaning in the extension.

The record already has a place to say that something in the settings is not understood: unknownValues. Today that field is exactly the argument the constructor receives, because of the plain assignment at the end of the constructor. If whoever builds the record only sets the argument for names it does not recognise or text it cannot turn into a number, then a well-formed but meaningless number slips through. The object then claims that everything in it is known while it carries a window size that no peer can use.

Take a record with perMessageDeflate true, no client bits, serverMaxWindowBits 16, and the remaining flags false. Under the present assignment unknownValues is false, the same as for a perfectly good record with 15. With the flag derived from the argument and from both window sizes, the record with 16 has unknownValues true, while the one with 15 keeps false. serverMaxWindowBits still reads 16 in the first case, so anyone who wants to report the offending number can do so.

I want this in the constructor because it is the one point every instance passes through, and the fields are final. A check in each reader of the flag would have to be repeated and could be forgotten. The constructor is also the natural owner of the rule, since deciding whether the settings make sense as permessage-deflate settings is this class's own business. One small private helper answers the range question for a single value, and I apply it to both the client and the server side so the two cannot drift apart.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These numbers probably originate in a header sent by the other end of the connection, so a bad one is bad input and not a programming mistake. An unexpected exception from a plain value constructor could surface somewhere that is not prepared for it. Replacing the bad number with null is worse still, because null already means that no value was given, and the record would then lose the difference between a missing setting and a broken one.

The edges need care. Null must not count as out of range, so the helper returns false for it before any comparison unboxes the value. Both 8 and 15 are legal, so the comparisons are strict: less than 8 or greater than 15. Zero and negative numbers fall under the lower bound with no special case. An argument of true for unknownValues stays true whatever the window bits are, because the range check can only add to the flag and never clear it. I apply the rule whether or not perMessageDeflate is set, as a window size of 20 is just as meaningless when the extension is off.

Because the flag is one of the six fields that equality, the hash code and the text cover, such records change there too. The comment in hashCode works out that client bits of 15 alone give 15*923521 = 13852815. By the same arithmetic, 16 alone gives 14776336 today, and with the flag set as well it gives 14776337. Two records that both hold 16, one built with the unknownValues argument false and the other with true, also become equal, which is right because they now describe the same state. The method bodies need no new logic, but their comments should mention the effect so that a reader is not surprised by the extra one or by unknownValues=true in the text.

What I still have to check is how the readers of unknownValues react. Most likely they decline the extension or close the connection, which is the proper answer to a window size outside the range. If one of them does its own range check on the number, it keeps working, since the number is left untouched.

A test should build records with 7, 8, 15 and 16 on each side separately and expect the flag to be true, false, false and true. It should also cover null on both sides with the argument false, which must stay false, and an in-range value with the argument true, which must stay true. Last, it should confirm that an out-of-range number is still returned unchanged from its field.

@@ -1,29 +1,59 @@
 /*
  * Immutable record of WebSocket permessage-deflate settings: whether it is on, the client and
  * server maximum window bits, and each side's no-context-takeover flag, plus unknownValues.
+ * Window bits outside the range that permessage-deflate defines are kept as given, but they turn
+ * unknownValues on.
  * equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    /** Smallest maximum window bits value that permessage-deflate defines (RFC 7692). */
+    private static final int MIN_WINDOW_BITS = 8;
+    /** Largest maximum window bits value that permessage-deflate defines (RFC 7692). */
+    private static final int MAX_WINDOW_BITS = 15;
+
     /**
      * Null means no value was given. hashCode counts a null as 0, and equals compares these with
-     * gp3.t.
+     * gp3.t. A value outside 8 to 15 is kept here as given and makes unknownValues true.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final boolean perMessageDeflate;
+    /** Null and out-of-range values are treated as for clientMaxWindowBits. */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * True if the creator of this record met something it did not understand, or if either window
+     * bits value is one that permessage-deflate does not define.
+     */
     public final boolean unknownValues;
 
+    /**
+     * Never rejects its arguments. Window bits outside 8 to 15 are reported through
+     * unknownValues, even when the unknownValues argument is false.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
-        this.unknownValues = unknownValues;
+        // The range check can only turn the flag on. It never clears a true argument.
+        this.unknownValues = unknownValues
+                || isWindowBitsOutOfRange(clientMaxWindowBits)
+                || isWindowBitsOutOfRange(serverMaxWindowBits);
+    }
+
+    /**
+     * Tells whether a window bits value was given but is not one that permessage-deflate defines.
+     * Null is not out of range, because it means no value was given.
+     */
+    private static boolean isWindowBitsOutOfRange(Integer windowBits) {
+        if (windowBits == null) {
+            return false;
+        }
+        return windowBits < MIN_WINDOW_BITS || windowBits > MAX_WINDOW_BITS;
     }
 
     @Override
@@ -52,7 +82,8 @@
         // Folds the six fields with multiplier 31 in constructor order, counting booleans as 1 or
         // 0 and null as 0. With all false and null it gives 0, and with only unknownValues true it
         // gives 1. Only perMessageDeflate gives 31^5 = 28629151, and only clientMaxWindowBits 15
-        // gives 15*923521 = 13852815.
+        // gives 15*923521 = 13852815. A clientMaxWindowBits of 16 is out of range and sets
+        // unknownValues too, so on its own it gives 16*923521 + 1 = 14776337.
         int result = (perMessageDeflate ? 1 : 0) * 31;
         Integer clientBits = this.clientMaxWindowBits;
         int hash1 = (result + (clientBits == null ? 0 : clientBits.hashCode())) * 31;
@@ -68,7 +99,8 @@
 
     @Override
     public final String toString() {
-        // Writes every field by name, starting WebSocketExtensions(perMessageDeflate=.
+        // Writes every field by name, starting WebSocketExtensions(perMessageDeflate=. Window bits
+        // that are out of range appear as given, together with unknownValues=true.
         StringBuilder sb = new StringBuilder("WebSocketExtensions(perMessageDeflate=");
         sb.append(this.perMessageDeflate);
         sb.append(", clientMaxWindowBits=");
